This seek table can never say where the media data ends: the end-position query always answers -1, meaning unknown, even when the code that builds the table knows the exact end of the audio data. Callers that have that position should be able to supply it so the seeker reports it. Tables built as they are today must keep answering -1.

The table maps between byte positions and times using two parallel arrays, referencePositions and referenceTimesMs. zzc(position) interpolates a time from a position, and zzg(timeUs) interpolates a seek point from a time. zzb() is hard-wired to return -1. In the Seeker contract this is probably the data end position, with -1 standing for "unknown". The constructor takes only the two arrays and a duration, so there is no way to give the table a real end position, even when whoever builds it has one.

The last entry of referencePositions is not a usable stand-in. It marks the start of the last reference point, not the end of the data, so deriving zzb() from it would report a position short of the real end. The honest fix is to let the caller pass the value in explicitly. I add a public final dataEndPosition field next to the existing public fields and a four-argument constructor that accepts it. The current three-argument constructor stays with the same signature and delegates with -1, so every existing caller gets exactly what it gets today. zzb() then returns the stored field instead of a literal.

Edge cases: the value is expected to be either -1 or a non-negative byte position. I map any negative input to -1, so a caller passing some other negative sentinel still gets "unknown" and not a nonsense position. I do not check the value against the reference positions. A trailing tag or padding can make the data end well past the last reference point, and rejecting values would add an exception path that callers do not expect. The duration logic is left alone: when durationUs is the unset marker it is still taken from the last entry of referenceTimesMs, so that array must still be non-empty. The delegating constructor keeps that behaviour because the same body runs. zzc and zzg do not read the new field, so seeking and time lookups do not change.

Take a table with positions {0, 1000, 5000}, times {0, 100, 500} and an explicit duration. Built with the three-argument constructor, zzb() returns -1 both now and after the change. Built with the new constructor and an end of 6000, zzb() returns 6000. The same table built with an end of -5 reports -1.

A test should pin down three things. The three-argument constructor still yields -1 from zzb(). A non-negative end passed to the new constructor comes back unchanged from zzb() and from the dataEndPosition field. A negative value other than -1 is reported as -1. It should also check that zzc and zzg return the same results whichever constructor built the table.

@@ -14,14 +14,31 @@
     public final long[] referencePositions;
     public final long[] referenceTimesMs;
     public final long durationUs;
+    /** The position one past the last byte of media data, or -1 if unknown. */
+    public final long dataEndPosition;
 
     public SeekTable(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
+        this(referencePositions, referenceTimesMs, durationUs, -1);
+    }
+
+    /**
+     * Creates a seek table that also knows where the media data ends.
+     *
+     * @param referencePositions Byte positions of the reference points, in order.
+     * @param referenceTimesMs Times of the reference points in milliseconds, in order.
+     * @param durationUs The duration in microseconds, or -9223372036854775807 if unset.
+     * @param dataEndPosition The position one past the last byte of media data, or -1 if unknown.
+     *     Any negative value is treated as unknown.
+     */
+    public SeekTable(
+            long[] referencePositions, long[] referenceTimesMs, long durationUs, long dataEndPosition) {
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
         // -9223372036854775807 is the unset-time marker; then duration comes from the last entry
         // in referenceTimesMs, so referenceTimesMs must not be empty.
         this.durationUs =
                 durationUs == -9223372036854775807L ? zzk.zzc(referenceTimesMs[referenceTimesMs.length - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition < 0 ? -1 : dataEndPosition;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public long zzb() {
-        return -1;
+        return dataEndPosition;
     }
 
     @Override
